The staff criteria detail screen has two filters, the staff code/name search in the drawer and the province picker, but they do not work together. Picking a province throws away an earlier search, searching ignores the selected province even though its name stays on the button, and clearing the search fields shows every staff again while a province still looks selected. The table should always show exactly the staff that match every filter currently set. Clearing one filter should keep the others in force, and data reloaded from the presenter should come back already filtered.

Right now the screen holds one full data set, saleResultsVTGSList, which showManagerCriteriaDetail stores whenever the presenter delivers data. Two independent paths derive a view from it. The filterProvince runnable fills filterProvinceList with every staff whose first ListSaleResult has a province code equal to selectedProvinceCode and renders that. The search button's listener fills filterNameList with every staff whose first result's name and code contain the lower-cased, trimmed search terms and renders that. Neither path knows about the other: each starts again from the full list and uses only its own criterion.

The comment on saleResultsVTGSList even spells the consequence out: a province pick ignores an earlier name search and a search ignores the selected province. That is not a design choice the user can see or understand. The province button keeps showing the chosen province name after a search, so the screen claims a filter that is not applied. The reset paths make it worse. With both search fields empty the listener calls mPresenter.loadManagerCriteriaDetail, and the fresh data goes through showManagerCriteriaDetail, which renders the whole list through settingDataTableView, province or not. Choosing the "-1" entry in the picker calls showManagerCriteriaDetail(saleResultsVTGSList), which likewise renders everything and drops the search terms that the drawer label in tvFilter still displays.

Take three staff: A with code HN001, name "An", province "01"; B with HN002, "Binh", "02"; C with DN001, "Chi", "01". If I search for code "hn", the table shows A and B. If I then pick province 01, the runnable ignores the search and shows A and C, while the drawer label still reads "hn". If instead I pick province 01 first and then search "hn", I get A and B, including B from province 02. Clearing both search fields afterwards reloads and shows A, B and C while the button still says province 01. The combination I actually want in every one of these orders is A alone, and after clearing the search, A and C.

The cause is that the search terms are never remembered. They exist only as locals inside the click listener, so no other path can apply them. The province code is already remembered in selectedProvinceCode, but only the runnable reads it. My fix is to keep the trimmed, lower-cased code and name in fields, searchCode and searchName, next to selectedProvinceCode, and to have one routine, applyFilters, that builds the visible list from the full list by checking each staff against all three. Every path that used to render ends up there: the province runnable, the search button and the end of showManagerCriteriaDetail.

I considered the other approach the current code hints at, which is letting each filter start from the other's output, for example filtering filterNameList by province. That falls apart as soon as one filter is relaxed, because the narrower list no longer holds the staff that should come back. Keeping the full list as the only source and re-evaluating every criterion is simpler and independent of order, and it makes the two scratch lists unnecessary. One field, filteredList, replaces filterProvinceList and filterNameList. Both were private, so nothing outside the class depends on them.

The per-staff test goes into matchesFilters. It takes the staff's first result, as the old filters did, and rejects the staff when a non-empty selectedProvinceCode differs from its province code, when a non-empty searchCode is not contained in the lower-cased staff code, or when a non-empty searchName is not contained in the lower-cased staff name. Skipping the empty values explicitly has the same effect as the old contains("") trick, but it says what it means. I write the province comparison as selectedProvinceCode.equals(provinceCode), so a staff without a province code simply fails the filter, where the old item...getProvinceCode().equals(...) would throw inside a Handler callback and take the activity down. A staff with a missing name or code likewise fails a non-empty term instead of raising the NullPointerException that the old search swallowed while leaving the table unchanged.

applyFilters then sorts filteredList with sortStaffSaleResultData, renders it through settingDataTableView and switches between showNoData and showData on its size, which is the same tail both old paths had. settingDataTableView copies its argument into staffCodeList, so reusing filteredList across calls is safe. The full list is never sorted or altered.

For the search button, the listener stores name and code in the new fields before it does anything else, still builds the DataSearch and calls setTitleSearch, and then branches as before. With both fields empty it still reloads from the presenter, because that also refreshes the data and rebuilds the columns. Since showManagerCriteriaDetail now finishes with applyFilters instead of rendering everything, the reload comes back with only the province filter applied, and that is the point of the change. Otherwise it calls applyFilters inside the same try/catch that already dropped filtering exceptions. An exception thrown while matching happens before anything is rendered, so the table keeps what it showed, as the comment there promises.

The province runnable shrinks to a call to applyFilters. I keep the field name filterProvince and the debounce in startFilterProvince unchanged, and onDestroy still removes it by that name. Because the runnable now reads searchCode and searchName when it runs rather than when it is posted, a search pressed inside the 200 ms window is honoured too.

In showManagerCriteriaDetail the leading showNoData/showData block goes away. It decided visibility from the unfiltered size, and applyFilters now does that from what is actually displayed. Otherwise a full list with no matching staff would leave the no-data text hidden until applyFilters corrected it. The column rebuild stays exactly as it is, built from every KPI in the full list, so filtered views still share the columns of the last full load. That keeps each row the same length as columnHeaderList, which settingDataTableView needs.

The "-1" branch of onActivityResult needs no code change. It still cancels a pending run, resets the button text, empties selectedProvinceCode and calls showManagerCriteriaDetail with the stored full list. That call now keeps the search terms applied instead of discarding them, so its comment has to say so. The header comment, the saleResultsVTGSList comment and the search listener's comments describe the old independent behaviour and need rewriting as well.

Two edge cases need checking. With no filter set at all, matchesFilters accepts every staff, so the first load and a full reset render the whole list as they do today, sorted the same way and with the same no-data handling. A staff whose listSaleResult is empty would still fail at get(0), as it already does in settingDataTableView and in the staff sort comparator, so the new routine neither adds nor removes that assumption.

A test should pin down the A/B/C example in both orders. Search "hn" then province 01 must give only A. Province 01 then search "hn" must give only A. Clearing the search afterwards, and the reload that follows, must give A and C. Resetting the province with "-1" while "hn" is entered must give A and B. It should also check that a staff with a null province code is excluded when a province is selected rather than crashing, and that an empty result shows txtNoData and hides the table.

@@ -2,11 +2,12 @@
  * Shows a table of staff against KPI results, with filters by staff code, staff name and province.
  * The presenter delivers a list of StaffSaleResultsVTG through showManagerCriteriaDetail. That
  * method builds one column pair for each distinct KPI name, keeps the list as the full data set
- * and passes it to settingDataTableView, which fills the row headers and cells. The search drawer
- * filters that full list by staff code and name. The province picker's result filters it by
- * province code after a 200 ms delay on handlerProvince. Both filtered lists are rendered through
- * settingDataTableView, but column headers are rebuilt only in showManagerCriteriaDetail, so
- * filtered views reuse the columns of the last full load.
+ * and renders it through the active filters with settingDataTableView, which fills the row
+ * headers and cells. The staff code and name from the search drawer and the province from the
+ * picker are remembered and applied together, so each filter narrows the result of the others and
+ * clearing one keeps the others in force. A province pick is applied after a 200 ms delay on
+ * handlerProvince. Column headers are rebuilt only in showManagerCriteriaDetail, so filtered views
+ * reuse the columns of the last full load.
  */
 package com.jalrolix.mbccs.screen.gbocreport.criteriamanagerdetail;
 
@@ -180,40 +181,31 @@
 
     private StaffCodeAdapter staffCodeAdapter;
     /**
-     * The last full list from the presenter. Both filters read from it and never from a filtered
-     * list, so a province pick ignores an earlier name search and a search ignores the selected
-     * province.
+     * The last full list from the presenter. Filtering always starts from it and checks every
+     * active filter at once, so relaxing one filter brings back the staff it had excluded.
      */
     private List<StaffSaleResultsVTG> saleResultsVTGSList = new ArrayList<>();
-    private List<StaffSaleResultsVTG> filterProvinceList = new ArrayList<>();
-
-    private List<StaffSaleResultsVTG> filterNameList = new ArrayList<>();
+    /**
+     * The staff of the full list that pass every active filter, as last rendered.
+     */
+    private List<StaffSaleResultsVTG> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search terms from the drawer. An empty value means that term does not
+     * filter.
+     */
+    private String searchName = "";
+    private String searchCode = "";
     /**
      * Built on the thread that constructs the activity, so filterProvince is posted back to that
      * thread's looper.
      */
     private Handler handlerProvince = new Handler();
-    // Shows only the results of the selected province
+    // Applies the selected province together with the current search terms
     Runnable filterProvince = new Runnable() {
         @Override
         public void run() {
-            filterProvinceList.clear();
-            for (StaffSaleResultsVTG item : saleResultsVTGSList) {
-                // Looks only at the first ListSaleResult of each staff, so every item needs at
-                // least one result or get(0) throws IndexOutOfBoundsException.
-                if (item.getListSaleResult().get(0).getProvinceCode().equals(selectedProvinceCode)) {
-                    filterProvinceList.add(item);
-                }
-            }
-            sortStaffSaleResultData(filterProvinceList);
-            settingDataTableView(filterProvinceList);
-            // An empty match leaves the table hidden by settingDataTableView and shows the no-data
-            // text instead.
-            if (filterProvinceList.size() == 0) {
-                showNoData();
-            } else {
-                showData();
-            }
+            applyFilters();
         }
     };
 
@@ -268,39 +260,28 @@
             public void onClick(View v) {
                 drawer.close();
 
-                filterNameList.clear();
                 // Both inputs are trimmed and lower-cased, so matching is a case-insensitive
                 // substring test: code "hn" matches "HN001".
                 String name = edtStaffName.getText().toString().trim().toLowerCase();
                 String code = edtCode.getText().toString().trim().toLowerCase();
+                // Remembered so that a later province pick or reload applies them as well.
+                searchName = name;
+                searchCode = code;
                 DataSearch dataSearch = new DataSearch();
                 dataSearch.setStaffCode(code);
                 dataSearch.setStaffName(name);
                 setTitleSearch(dataSearch);
                 // With both fields empty the data is reloaded from the presenter, which rebuilds
-                // the columns and replaces the full list. With one field empty, contains("") is
-                // true, so only the other field filters.
+                // the columns, replaces the full list and renders it with only the province
+                // filter. Otherwise the full list is filtered by the non-empty search terms and
+                // the selected province together.
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
                     mPresenter.loadManagerCriteriaDetail();
                 } else {
-                    // An exception while filtering is caught and dropped, and the table keeps what
-                    // it showed before.
+                    // An exception while collecting the matches is caught and dropped, and the
+                    // table keeps what it showed before.
                     try {
-                        for (StaffSaleResultsVTG item : saleResultsVTGSList) {
-                            String staffname = item.getListSaleResult().get(0).getStaffName();
-                            String staffCode = item.getListSaleResult().get(0).getStaffCode();
-
-                            if (staffname.toLowerCase().contains(name) && staffCode.toLowerCase().contains(code)) {
-                                filterNameList.add(item);
-                            }
-                        }
-                        sortStaffSaleResultData(filterNameList);
-                        settingDataTableView(filterNameList);
-                        if (filterNameList.size() == 0) {
-                            showNoData();
-                        } else {
-                            showData();
-                        }
+                        applyFilters();
                     } catch (Exception e) {
                     }
 
@@ -343,9 +324,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picker returns an Area under the "result" extra. A province of "-1" clears the
-        // filter: it cancels any pending filter run, resets the button text, empties
-        // selectedProvinceCode and re-renders the full list, which also rebuilds the columns.
+        // The picker returns an Area under the "result" extra. Any other province is applied
+        // together with the current search terms. A province of "-1" clears the province filter:
+        // it cancels any pending filter run, resets the button text, empties selectedProvinceCode
+        // and re-renders the full list through showManagerCriteriaDetail, which rebuilds the
+        // columns and keeps the current search terms applied.
         if (requestCode == GET_PROVINCE && resultCode == RESULT_OK) {
             try {
                 Bundle extras = data.getExtras();
@@ -376,6 +359,55 @@
     private void startFilterProvince() {
         handlerProvince.removeCallbacks(filterProvince);
         handlerProvince.postDelayed(filterProvince, 200);
+    }
+
+    /**
+     * Renders the staff of the full list that pass every active filter: the selected province,
+     * the staff code and the staff name. With no filter set every staff is shown.
+     */
+    private void applyFilters() {
+        filteredList.clear();
+        for (StaffSaleResultsVTG item : saleResultsVTGSList) {
+            if (matchesFilters(item)) {
+                filteredList.add(item);
+            }
+        }
+        sortStaffSaleResultData(filteredList);
+        settingDataTableView(filteredList);
+        // An empty match leaves the table hidden by settingDataTableView and shows the no-data
+        // text instead.
+        if (filteredList.size() == 0) {
+            showNoData();
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * Tests one staff against the active filters using the staff's first result, so every item
+     * needs at least one result. The province must equal selectedProvinceCode, and the staff code
+     * and name must contain the search terms case-insensitively. An empty filter value accepts
+     * every staff, and a missing value on the staff fails a filter that is set.
+     */
+    private boolean matchesFilters(StaffSaleResultsVTG item) {
+        ListSaleResult firstResult = item.getListSaleResult().get(0);
+        if (!TextUtils.isEmpty(selectedProvinceCode)
+                && !selectedProvinceCode.equals(firstResult.getProvinceCode())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(searchCode)) {
+            String staffCode = firstResult.getStaffCode();
+            if (staffCode == null || !staffCode.toLowerCase().contains(searchCode)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(searchName)) {
+            String staffName = firstResult.getStaffName();
+            if (staffName == null || !staffName.toLowerCase().contains(searchName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initializeTableView() {
@@ -501,13 +533,8 @@
 
     @Override
     public void showManagerCriteriaDetail(List<StaffSaleResultsVTG> saleResultsVTGSList) {
-        if (saleResultsVTGSList.size() == 0) {
-            showNoData();
-        } else {
-            showData();
-        }
         // Keeps the caller's list reference as the full data set that later filters and province
-        // resets read.
+        // resets read. The no-data text follows what is left after filtering.
         this.saleResultsVTGSList = saleResultsVTGSList;
 
         hideLoading();
@@ -537,7 +564,9 @@
             columnHeaderList.add(columnHeader1);
         }
 
-        settingDataTableView(saleResultsVTGSList);
+        // New data is shown through the filters that are already set, so a reload keeps the
+        // selected province and the search terms in force.
+        applyFilters();
 
     }
 
